The Discover screen gives no sign that it is searching for story machines. Bluetooth on with no machine found looks exactly the same whether a scan is still running or has already given up. A scan that has started also never ends on its own. It only stops when Bluetooth goes off or the screen is destroyed. To search again, the user has to leave the screen and come back. The status line should say when a search is running, each search should end by itself after a bounded time, and tapping the status line should start a new search.

Today a scan is started from two places. onResume starts one when the adapter is enabled. The receiver starts one on STATE_ON. startDiscover simply forwards to StoryMachineManager.getInstance().startScan with the adapter. The scan is stopped only by stopDiscover, and that is called from the receiver on STATE_OFF and from onDestroy when isScanning() is still true. Nothing in the activity bounds how long a scan runs. The status line set in setUpBluetoothStatusTv only ever reads "蓝牙 已开启" or "蓝牙 未开启", so the user cannot tell a running search from a finished one.

The empty state does not help either. initNoDataView shows the enabled lines whenever Bluetooth is on and the adapter is empty, and it behaves the same during and after a scan. Besides onResume and the receiver, the only refresh path is NoStoryMachineFoundEvent, which calls initNoDataView. There is also no action that means "search again". tvEnabledLine2 opens the system Bluetooth settings, and the toggle switches Bluetooth itself. The only way to rescan is to leave the screen and resume it. mHandler is declared but never used. It is the natural tool for a timeout on the main thread, where all of these view updates already happen.

The plan is a small search lifecycle owned by the activity. A boolean `discovering` is set in startDiscover and cleared when the search ends. A Runnable `scanTimeoutRunnable` is posted on mHandler with `SCAN_TIMEOUT_MS` (20000 ms). startDiscover first removes any pending timeout, then starts the manager's scan, sets the flag, posts the timeout and refreshes the status text. Removing before posting means a restart from onResume or from the receiver gets a full fresh window, and at most one timeout is ever pending.

Ending a search has two flavours, and I keep them separate. stopDiscover keeps its current unconditional behaviour: it calls stopScan. It also drops the timeout, clears the flag and refreshes the text. The receiver's STATE_OFF path and onDestroy keep using it. A new private finishDiscover handles the soft end, meaning the timeout or a no-device result. If the manager still reports isScanning() it goes through stopDiscover. Otherwise it only drops the timeout, clears the flag and refreshes the text. In both cases it then calls initNoDataView, so the screen shows the settled empty state once the search is over.

NoStoryMachineFoundEvent needs care. It probably fires when the manager's scan ends with nothing found, but I cannot rule out that it also arrives while the scan keeps going. Today the handler only calls initNoDataView and never stops anything. I don't want to change that. So the handler checks isScanning(). If the manager is still scanning, it calls initNoDataView exactly as now and leaves the search to the timeout. If the scan has ended, it calls finishDiscover. That branch also ends with initNoDataView, so the existing empty-state rebuild still happens in both branches.

The status text is the awkward part. setUpBluetoothStatusTv does two things: it writes the text, and it re-enables bluetoothTbtn. The comment there says this is the only place that re-enables the toggle after onClick disables it. onClick disables the toggle so the user cannot tap again while disable() or the settings screen is still pending. If startDiscover, stopDiscover or the timeout called setUpBluetoothStatusTv, a timeout firing while the user sits in the settings screen would re-enable the toggle early. So I split out updateBluetoothStatusText, which only writes the text. setUpBluetoothStatusTv calls it and still does the setEnabled(true). The search methods call only the text method, which keeps the comment about the only re-enabling place true.

The text shows "蓝牙 已开启 正在搜索..." while `discovering` is true and Bluetooth is enabled. Otherwise it shows the same two strings as today. `discovering` cannot stay true with Bluetooth off: the receiver's STATE_OFF branch calls stopDiscover, which clears it. Even if it did stay true, the disabled branch ignores the flag.

For the rescan action I reuse the activity's existing View.OnClickListener. initViews registers `this` on bluetoothStatusTv next to the toggle. onClick now returns early to a new rescan() when the view is bluetoothStatusTv. The toggle branch that follows is untouched, including its trailing comment about staying disabled until a broadcast or resume, which remains accurate. A separate anonymous listener would work too, but the activity already implements the interface for exactly this kind of screen-level click. Routing through it keeps the click handling in one method.

rescan has three cases. With Bluetooth off it shows a short UBToast asking the user to turn Bluetooth on, and starts nothing. During a running search it does nothing, so repeated taps cannot keep pushing the timeout back. Otherwise it calls startDiscover and then initNoDataView, so the empty state is re-evaluated right away. Whether startScan tolerates being called while the manager is already scanning still has to be checked. onResume already calls it on every resume with Bluetooth on, without checking, so I assume it does, and rescan only calls it when our own flag says the search is over anyway.

onDestroy needs one more line. The existing block only calls stopDiscover when isScanning() is true. After a no-device result the manager may already be idle while our timeout is still pending, for example when the event arrived during a scan and we left the search to the timeout. So I remove scanTimeoutRunnable unconditionally right after unregistering EventBus. That keeps the runnable from touching views of a destroyed activity. When stopDiscover does run there, it writes the status text on a destroyed view, which is harmless.

Take an example with Bluetooth on and no machine nearby. Today the screen opens with "蓝牙 已开启" and the enabled empty-state lines. The manager scans until the user leaves, and tapping the status line does nothing. With the new lines the status reads "蓝牙 已开启 正在搜索..." after onResume. If the manager's scan ends and it posts NoStoryMachineFoundEvent, the text goes back to "蓝牙 已开启" and initNoDataView runs as before. If the manager keeps scanning, the timeout does the same after 20000 ms and stops the scan. A tap on the status line then starts another 20000 ms search and shows the searching text again.

Take a second example where the user switches Bluetooth off during a search. onClick disables the toggle and calls disable(). The STATE_OFF broadcast then runs setUpBluetoothStatusTv, which shows "蓝牙 未开启" and re-enables the toggle. It then runs stopDiscover, which drops the timeout and clears the flag, and finally initNoDataView. The timeout can no longer fire later and touch the toggle or restart anything. A tap on the status line now only shows the toast.

I leave FoundBluetoothDeviceEvent alone. Hiding the empty views on a found device is independent of whether the search continues. The search keeps running until its timeout, so more machines can still appear. I also don't stop scanning in onPause. Opening a machine from the list starts another activity, and I don't want to risk disturbing what the manager does there. The bounded timeout already ends background scanning within a known window.

A Robolectric test in the existing story machine test should pin down the following. After onResume with Bluetooth enabled, the status text contains the searching hint. Advancing the main looper by SCAN_TIMEOUT_MS leaves "蓝牙 已开启" and isScanning() false. Clicking the status line during a search does not reset the timeout. Clicking it with Bluetooth off starts no scan. A click on the status line must never change the toggle's enabled state.

@@ -1,11 +1,14 @@
 /*
  * Screen showing the Bluetooth state, a list of story machines found by StoryMachineManager's
- * scan, a banner loaded from cache and an offline DIY entry. Scanning starts in onResume and
- * whenever the receiver sees Bluetooth turn on, and it stops when Bluetooth turns off or the
- * activity is destroyed. EventBus events, delivered on the main thread, drive the rest: a found
- * device hides the empty-state views, a no-device result rebuilds them through initNoDataView, and
- * a banner success redraws the banner. onDestroy undoes the receiver and EventBus registrations
- * made during creation.
+ * scan, a banner loaded from cache and an offline DIY entry. Scanning starts in onResume, whenever
+ * the receiver sees Bluetooth turn on, and when the user taps the status line while Bluetooth is on
+ * and no search is running. A search stops when Bluetooth turns off, when the activity is
+ * destroyed, when a no-device result arrives after the manager's scan has ended, or at the latest
+ * SCAN_TIMEOUT_MS after it started. The status line says whether a search is running. EventBus
+ * events, delivered on the main thread, drive the rest: a found device hides the empty-state
+ * views, a no-device result rebuilds them through initNoDataView, and a banner success redraws the
+ * banner. onDestroy undoes the receiver and EventBus registrations made during creation and drops
+ * a pending search timeout.
  */
 package cn.bramevan.bramevan.discover.activity;
 
@@ -67,7 +70,29 @@
     private CustomTextView tvDisabledLine1, tvDisabledLine2, tvEnabledLine1, tvEnabledLine2;
     private PercentLinearLayout noDataLayout;
 
+    /**
+     * Main-thread handler that runs the search timeout.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * Longest time one search runs before it is ended and the empty state is shown again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+    /**
+     * True from startDiscover until the search is ended by stopDiscover or finishDiscover. Only
+     * the status text and the rescan tap read it.
+     */
+    private boolean discovering = false;
+    /**
+     * Ends a search that has run for SCAN_TIMEOUT_MS. Removed whenever a search ends earlier or a
+     * new one starts, so at most one is pending.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDiscover();
+        }
+    };
     private DiscoverDevicesAdapter bluetoothDevicesAdapter;
     /**
      * Default adapter, read once when the activity is constructed and then queried for its state
@@ -182,6 +207,8 @@
 
         bluetoothDevicesAdapter = new DiscoverDevicesAdapter(this);
         bluetoothTbtn.setOnClickListener(this);
+        // Tapping the status line starts a new search, see onClick.
+        bluetoothStatusTv.setOnClickListener(this);
         setUpBluetoothStatusTv();
         mListView.setAdapter(bluetoothDevicesAdapter);
         mListView.setOnItemClickListener(this);
@@ -252,13 +279,23 @@
     }
 
     private void setUpBluetoothStatusTv() {
+        updateBluetoothStatusText();
+        // This is the only place that re-enables the toggle after onClick disables it. The search
+        // methods refresh the text through updateBluetoothStatusText instead, so a search starting
+        // or ending never re-enables a toggle that is waiting for a state broadcast.
+        bluetoothTbtn.setEnabled(true);
+    }
+
+    /**
+     * Writes the Bluetooth state into the status line, with a searching hint while a search runs.
+     * Leaves the toggle alone.
+     */
+    private void updateBluetoothStatusText() {
         if (bluetoothAdapter.isEnabled()) {
-            bluetoothStatusTv.setText("蓝牙 已开启");
+            bluetoothStatusTv.setText(discovering ? "蓝牙 已开启 正在搜索..." : "蓝牙 已开启");
         } else {
             bluetoothStatusTv.setText("蓝牙 未开启");
         }
-        // This is the only place that re-enables the toggle after onClick disables it.
-        bluetoothTbtn.setEnabled(true);
     }
 
     /**
@@ -278,6 +315,9 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not run on a destroyed activity, whether or not a scan is still
+        // running.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         // The scan is stopped only if one is still running.
         if (StoryMachineManager.getInstance().isScanning()) {
             stopDiscover();
@@ -292,16 +332,71 @@
         showBombScreen(e.dataModel,percentLinearLayout);
     }
 
+    /**
+     * The result may arrive while the manager is still scanning. Only a scan that has really ended
+     * finishes the search here; otherwise the empty state is rebuilt and the timeout ends the
+     * search later. finishDiscover rebuilds the empty state as well.
+     */
     public void onEventMainThread(NoStoryMachineFoundEvent e) {
+        if (StoryMachineManager.getInstance().isScanning()) {
+            initNoDataView();
+        } else {
+            finishDiscover();
+        }
+    }
+
+    /**
+     * Starts a search and arms its timeout. A timeout left from an earlier search is dropped
+     * first, so a restart from onResume or the receiver gets the full SCAN_TIMEOUT_MS.
+     */
+    public void startDiscover() {
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        StoryMachineManager.getInstance().startScan(bluetoothDevicesAdapter);
+        discovering = true;
+        mHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        updateBluetoothStatusText();
+    }
+
+    /**
+     * Stops the manager's scan unconditionally and marks the search as over.
+     */
+    public void stopDiscover() {
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        discovering = false;
+        StoryMachineManager.getInstance().stopScan();
+        updateBluetoothStatusText();
+    }
+
+    /**
+     * Ends the current search after a timeout or a no-device result. The manager's scan is only
+     * stopped if it still runs, and the empty state is rebuilt either way.
+     */
+    private void finishDiscover() {
+        if (StoryMachineManager.getInstance().isScanning()) {
+            stopDiscover();
+        } else {
+            mHandler.removeCallbacks(scanTimeoutRunnable);
+            discovering = false;
+            updateBluetoothStatusText();
+        }
         initNoDataView();
     }
 
-    public void startDiscover() {
-        StoryMachineManager.getInstance().startScan(bluetoothDevicesAdapter);
-    }
-
-    public void stopDiscover() {
-        StoryMachineManager.getInstance().stopScan();
+    /**
+     * Starts a new search when the user taps the status line. With Bluetooth off the user is
+     * pointed at the toggle, and a tap during a running search is ignored so the timeout is not
+     * pushed back by repeated taps.
+     */
+    private void rescan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            UBToast.show("请先开启蓝牙");
+            return;
+        }
+        if (discovering) {
+            return;
+        }
+        startDiscover();
+        initNoDataView();
     }
 
 
@@ -396,6 +491,12 @@
 
     @Override
     public void onClick(View v) {
+        // The status line shares this listener and only asks for a new search; the toggle's
+        // enabled state is left alone.
+        if (v == bluetoothStatusTv) {
+            rescan();
+            return;
+        }
         // A ToggleButton flips its checked state before onClick runs, so isChecked gives the state
         // the user asked for. Checked opens the system Bluetooth settings so the user can turn
         // Bluetooth on, and unchecked turns the adapter off directly.
